The category screen tests cover a search that finds something and one kind of broken wallpaper.json, but not the edges around them. Nothing checks that a search matching no wallpaper empties the grid, that clearing the search brings the whole category back, or that a wallpaper.json holding only blank space is reported as an error instead of crashing or silently showing nothing.

The search test drives the filter with "STORM", "rivals" and "night", and each of those leaves at least one row. The grid is read through names(), which walks the adapter's count and takes names from the static filteredWallpapers. If the filter dropped everything, the adapter's count and that static list could fall out of step. An empty constraint is the other boundary: a filter that keeps returning an old result for "" would leave the grid stuck on the last search. Neither case is checked today, and both are what a user does right after a search that went nowhere.

I want one new test that types a query matching neither "Rival Storm" nor "Rival Night" nor the "Rivals" tag, such as "no such wallpaper", and waits with idleUntil until names() is empty. Then it sets the text to "" and waits until both rows are back, in their original order. Today nothing checks that the first step leaves zero rows and the second leaves the category's own two. After the new test, these results are [] and then ["Rival Storm", "Rival Night"]. That clearing restores the full list is probably how the adapter's filter treats an empty constraint, so the test pins that down. I use idleUntil, like the existing test, and do not check straight after setText.

The error path has one case: a document cut off after "id":. A wallpaper.json that holds only whitespace is a different input. The tokenizer skips the blanks and reaches the end without a value, so it should also raise a JSONException and reach the same toast. That is the shape of an asset that was emptied or left blank. Checking it shows the screen fails loudly instead of treating a blank file as an empty category.

Building the zip and the AssetManager takes six lines of setup. Copying them into a second test would bury the difference between the two cases. So I move the zip writing, the AssetManager construction and the reflective addAssetPath call into a private static helper that takes the JSON text. Each test then reads as the input it serves plus the toast it expects. The malformed test keeps its exact input and its startsWith("org.json.JSONException") check, so nothing is loosened. The comment about the cut-off key stays beside the literal it explains, and the comment about the zip keeping the file under assets/ moves with the reflective call.

For the blank case, the input is a few spaces and a newline. I avoid a zero-byte file so the test does not depend on whether an entry with no bytes is kept in the zip. Robolectric resets the shadows between tests, so getTextOfLatestToast in each test sees only the toast from its own activity. OtherAssets.assets is static, but each test sets it before building the activity, so the tests do not leak into each other.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheGridAndClearingRestoresIt() {
+        EditText search = category.findViewById(R.id.edtSearch);
+        search.setText("no such wallpaper");
+        AppTests.idleUntil(() -> names().isEmpty());
+        assertEquals(List.of(), names());
+
+        // Clearing the search shows the whole category again, in its own order.
+        search.setText("");
+        AppTests.idleUntil(() -> names().size() == 2);
+        assertEquals(List.of("Rival Storm", "Rival Night"), names());
+    }
+
+    @Test
     public void backAndExitFinishTheScreen() {
         category.onBackPressed();
         assertTrue(category.isFinishing());
@@ -109,18 +122,32 @@
         assertTrue(category.isFinishing());
     }
 
-    @Test
-    public void malformedJsonShowsTheErrorToast() throws Exception {
+    /** Makes OtherAssets serve a wallpaper.json holding the given text, from a zip built here. */
+    private static void serveJson(String json) throws Exception {
         File apk = File.createTempFile("assets", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
             out.putNextEntry(new ZipEntry("assets/wallpaper.json"));
-            // JSON cut off after a key, which cannot parse.
-            out.write("{\"Data\":[{\"id\":".getBytes(StandardCharsets.UTF_8));
+            out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         OtherAssets.assets = AssetManager.class.getConstructor().newInstance();
         // addAssetPath is reached by reflection and given the zip, which keeps the file under
         // assets/ as a packaged app does.
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(OtherAssets.assets, apk.getPath());
+    }
+
+    @Test
+    public void blankJsonShowsTheErrorToast() throws Exception {
+        // Only blank space, so the parser reaches the end without finding any value.
+        serveJson("   \n");
+
+        Robolectric.buildActivity(OtherAssets.class).setup();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("org.json.JSONException"));
+    }
+
+    @Test
+    public void malformedJsonShowsTheErrorToast() throws Exception {
+        // JSON cut off after a key, which cannot parse.
+        serveJson("{\"Data\":[{\"id\":");
 
         Robolectric.buildActivity(OtherAssets.class).setup();
         // The toast shows the exception's string form, which begins with its class name.
